The response class promises to count every byte and time each write, yet anything written to the stream it hands out through getOutputStream() escapes all of that. A response filled that way reports a length that is too small, its write time is missing, and the trace copy logged on close lacks those bytes. Bytes sent through that stream should be counted, timed and, when tracing, copied exactly as for the write methods, with a failed write counted too. Code using the stream must still receive its original exceptions, and flushing and closing it must keep working as now.

The header comment says that this class writes response bytes to an output stream, counting every byte and timing each write. That holds for the write methods, because they go through writeWithBookkeeping, which adds to the length, starts the timer, runs the write, ends the timer and records the time. It does not hold for getOutputStream(), which simply returns out. Whoever takes that stream talks to the underlying output directly, and none of the bookkeeping sees the bytes.

The cause is that the counting, the timing and the trace copy all sit on the response object's own write methods, while the accessor exposes the layer beneath them. Nothing marks the difference for a caller: the return type is a plain OutputStream, and the result looks like just another way of writing the same response. Mixing both routes is the worst case, since the length is then neither zero nor right, just plausibly small.

Take a fresh response over a working stream. One call to write(65) adds 1, and then getOutputStream().write(new byte[] {1, 2, 3}) sends three more bytes. Four bytes reach the output, but the present code has counted 1. If the response was built with trace enabled, the copy holds only the byte 65. With the stream joined to the bookkeeping, the count is 4 and the copy holds all four bytes in order.

The natural remedy is to return a small stream that belongs to the response and does the same work around each write. One obvious shortcut is to let that stream call the public write methods. I decide against it for two reasons. The first is the error contract: writeWithBookkeeping catches every exception and throws a RuntimeException around it, whereas somebody holding an OutputStream today gets the IOException itself and may well catch it. Turning that into an unchecked exception would slip past their handling.

The second reason is inheritance. LimitedHttpOperationResponse extends this class, and the public write methods can be overridden. It probably changes how writes behave in order to apply some limit. Routing the stream through those overridable methods would suddenly put stream users under rules that do not apply to them today. Whether the stream should respect such a limit is a separate question, so the new path relies only on private methods.

That points to splitting the bookkeeping into its two halves. beginWrite adds the byte count and starts the timer; endWrite ends the timer and stores the completion time. writeWithBookkeeping keeps its own try block and its wrapping, with the start before the try and the end after it, so the write methods keep their order of steps and their exceptions. The stream calls the same two halves around the raw write and needs no catch at all, which is how the original exception gets through untouched.

The write to out and the optional copy into baos also become shared, as two overloads of writeAndCopy, one for a single byte and one for a range. The order matters and stays as it is: out first, then the copy, so bytes from a write that throws never enter the trace copy. The null check remains in both, because baos exists only when the servlet constructor runs with trace enabled.

For a failure, suppose the underlying output throws an IOException on a 10-byte array written through the stream, as the first write on a fresh response. Today the caller gets that IOException and the length does not move. Afterwards the caller gets the very same IOException, while the length has grown by 10. That is the rule the write methods already follow, since the count is raised before the write is attempted, and one rule for both routes is easier to reason about than two. It is still a visible difference, so the documentation on getOutputStream() should state it.

The failed write also leaves the timer started, as a comment already records for the write methods. A later write then starts it again. The present code can already get into that state when a write method fails and another follows, so I expect the timer copes, but it is worth checking in SamplingElapsedTimer, because stream failures now lead there as well.

The range version of write needs its own override. OutputStream's default sends a range byte by byte, which would mean a timer start, a timer end and a clock reading for every byte, and many tiny writes to the output. Overriding it keeps a block as a single write. The variant taking a whole array needs nothing, because the inherited method delegates to the range version with offset 0 and the full length.

Callers who really do write one byte at a time now pay for that bookkeeping on each byte. I consider putting a buffer inside the stream and reject it: buffered bytes would reach the output later than now, and they could fall out of order with bytes sent through the write methods. A caller who minds the cost can wrap the stream in a buffer and flush it before switching routes.

Flush and close need explicit overrides too, since the defaults in OutputStream do nothing. Both go straight to out, exactly what callers get at present. Closing the stream closes the underlying output but does not finish the response, so the trace copy is still logged when the response itself is closed. With tracing on, that copy now grows with everything sent through the stream, which takes more memory for large bodies, but a trace that silently lacks part of the body is hardly useful.

One compatibility point remains: the returned object is no longer the same instance as the underlying output. Code that casts it to a servlet stream type would break, although the declared type never promises more than OutputStream, so such casts are improbable. A quick search for callers of getOutputStream() is still sensible. PusherSubscriberService builds its response on a stream it supplies itself, and the constructor signatures do not change, so that use compiles and behaves as before.

Tests should construct a response over a ByteArrayOutputStream and mix both routes, checking that the length and the delivered bytes agree and arrive in order. A second test should use an output that throws a particular IOException instance and assert that the stream rethrows that same instance while write still wraps it in a RuntimeException, with the length raised in both cases. A third should confirm that a range written through the stream reaches the output as one call, and that flush and close are passed on. Together these pin down the shared accounting and the deliberate difference in error handling.

@@ -1,7 +1,8 @@
 /*
- * Writes response bytes to an output stream, counting every byte and timing each write. Every
- * write funnels through writeWithBookkeeping, which turns stream failures into RuntimeExceptions
- * with diagnostic details. Header, status and content-type calls need the servlet-based
+ * Writes response bytes to an output stream, counting every byte and timing each write. The write
+ * methods funnel through writeWithBookkeeping, which turns stream failures into RuntimeExceptions
+ * with diagnostic details. The stream from getOutputStream counts and times in the same way, but
+ * lets failures through unchanged. Header, status and content-type calls need the servlet-based
  * constructor and otherwise throw IllegalStateException. When trace logging is on at construction,
  * a copy of the output is kept and logged on close.
  */
@@ -40,6 +41,11 @@
      * checks for null.
      */
     private ByteArrayOutputStream baos;
+    /**
+     * Handed to callers that want a plain stream, so that their bytes are counted, timed and copied
+     * like those of the write methods.
+     */
+    private final OutputStream bookkeepingOut = new BookkeepingOutputStream();
 
     protected Gson gson;
 
@@ -70,10 +76,7 @@
 
     @Override
     public void write(final int i) {
-        writeWithBookkeeping(1, () -> {
-            out.write(i);
-            if (null != baos) baos.write(i);
-        });
+        writeWithBookkeeping(1, () -> writeAndCopy(i));
     }
 
     @Override
@@ -83,16 +86,28 @@
 
     @Override
     public void write(final byte[] bytes, final int offset, final int length) {
-        writeWithBookkeeping(length, () -> {
-            out.write(bytes, offset, length);
-            if (null != baos) baos.write(bytes, offset, length);
-        });
+        writeWithBookkeeping(length, () -> writeAndCopy(bytes, offset, length));
+    }
+
+    /**
+     * Sends one byte to the output and, once that succeeded, to the trace copy if there is one.
+     */
+    private void writeAndCopy(final int i) throws IOException {
+        out.write(i);
+        if (null != baos) baos.write(i);
+    }
+
+    /**
+     * Sends a range of bytes to the output and, once that succeeded, to the trace copy if there is
+     * one.
+     */
+    private void writeAndCopy(final byte[] bytes, final int offset, final int length) throws IOException {
+        out.write(bytes, offset, length);
+        if (null != baos) baos.write(bytes, offset, length);
     }
 
     private void writeWithBookkeeping(final int length, final ThrowingRunnable writeRunnable) {
-        // Added before the write, so after a failure length includes the failed write's bytes.
-        this.length += length;
-        timer.start();
+        beginWrite(length);
         try {
             writeRunnable.run();
         } catch (Exception ioe) {
@@ -104,6 +119,22 @@
             throw new RuntimeException(msg, ioe);
         }
         // Not reached when the write throws, so a failed write leaves the timer started.
+        endWrite();
+    }
+
+    /**
+     * Counts the bytes of a write that is about to happen and starts timing it.
+     */
+    private void beginWrite(final int length) {
+        // Added before the write, so after a failure length includes the failed write's bytes.
+        this.length += length;
+        timer.start();
+    }
+
+    /**
+     * Stops timing a write that succeeded and remembers when it completed.
+     */
+    private void endWrite() {
         timer.end();
         prevWriteTime = Instant.now();
     }
@@ -162,9 +193,16 @@
         }
     }
 
+    /**
+     * Bytes written to the returned stream count towards {@link #length()}, including those of a
+     * failed write, and are timed and traced like those of the write methods. Unlike those methods,
+     * the stream throws the original exception when a write fails.
+     *
+     * @return Returns a stream that writes to this response.
+     */
     @Override
     public OutputStream getOutputStream() {
-        return out;
+        return bookkeepingOut;
     }
 
     @Override
@@ -189,6 +227,38 @@
         write(data.toString());
     }
 
+    /**
+     * Stream view of this response. It uses the private bookkeeping directly rather than the public
+     * write methods, because those wrap failures in RuntimeExceptions and can be overridden.
+     */
+    private final class BookkeepingOutputStream extends OutputStream {
+        @Override
+        public void write(final int i) throws IOException {
+            beginWrite(1);
+            writeAndCopy(i);
+            endWrite();
+        }
+
+        // Overridden because the inherited version would write and time every byte separately.
+        @Override
+        public void write(final byte[] bytes, final int offset, final int length) throws IOException {
+            beginWrite(length);
+            writeAndCopy(bytes, offset, length);
+            endWrite();
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The trace copy is left alone here; it is logged when the response itself is closed.
+            out.close();
+        }
+    }
+
     @FunctionalInterface
     private interface ThrowingRunnable {
         void run() throws Exception;
